Buying a product by number makes no sense without a number. Today a ProductPayRequest whose product number is missing, empty or only whitespace still becomes a full product pay intent, which leaves the failure to the payment side. Such requests should be turned down up front with a null intent, as other unusable input already is. Valid product numbers must pass through exactly as given.

The task turns its ProductPayRequest into a WebProductPayRequest in buildWebRequest. The only early exit is a null requestParams. After that every field is copied as it stands, and the comment above the method says so. createIntent already returns null when the context is null or when buildWebRequest returns null. What it does not catch is the one field that defines this task: the product number. If getProductNo() returns null, "" or "   ", the web request is still built and handed to getProductPayIntent. That launches a purchase flow for no product at all.

The natural place to refuse is buildWebRequest. A null return there already means "no intent" to createIntent, so I do not need a new failure path or a new result type. Callers get the same null they get today for a missing context or missing parameters. I check right after the requestParams null test and before the web request is allocated, so nothing is built for a request that is turned down. I put the test itself in a small private helper, hasProductNo. That keeps the mapping code readable and gives the rule one home with its own comment.

I considered also trimming the product number before copying it, which the code would allow just as easily. I decided against it. The request carries a sign field, and that signature is probably computed by the merchant over the values exactly as they were sent. Changing even the whitespace of the product number could make the sign stop matching. So the helper only looks at a trimmed copy to decide whether anything is there, and setProductNo still receives requestParams.getProductNo() untouched. I assume getProductNo() returns a String, which the setter pairing suggests; that still has to be checked when it compiles. TextUtils is already imported for the signature algorithm test, so no new import is needed.

Some examples. With productNo "1001", the request is mapped exactly as now and the intent is whatever getProductPayIntent returns. With productNo " 1001 ", it is also mapped and sent as " 1001 ", unchanged. With productNo "", the present code builds a web request with an empty product number; the new code returns null from buildWebRequest, so createIntent returns null. With productNo null or "  ", the result is the same null intent. A null context still returns null before the parameters are read, and a null requestParams still returns null before the helper runs, so the helper never sees a null request.

The buildWebRequest comment has to say that a request without a product number is also refused, and that the other fields are still copied unchecked. Tests should pin the three empty cases to a null intent. They should also check that a padded number reaches the web request character for character, and that the signature algorithm handling is unaffected for a valid number.

@@ -29,11 +29,17 @@
     }
 
     /**
-     * Returns null when the base task holds no request parameters. Otherwise each field is copied
-     * as it stands, with no checks on its value.
+     * Returns null when the base task holds no request parameters, or when they name no product to
+     * buy. Otherwise each field is copied as it stands, with no checks on its value.
      */
     private WebProductPayRequest buildWebRequest() {
         if (requestParams == null) {
+            return null;
+        }
+
+        // A product pay request exists to buy the product it names, so without a product number
+        // there is nothing to ask for and no intent is built.
+        if (!hasProductNo()) {
             return null;
         }
 
@@ -67,6 +73,18 @@
     }
 
     /**
+     * Tells whether the request names a product to buy. A product number that is null, empty or
+     * made only of whitespace names nothing. The value itself is left untouched, since the sign of
+     * the request is probably computed over it as it stands.
+     *
+     * @return true when the product number holds more than whitespace
+     */
+    private boolean hasProductNo() {
+        String productNo = requestParams.getProductNo();
+        return productNo != null && !TextUtils.isEmpty(productNo.trim());
+    }
+
+    /**
      * create Intent.
      *
      * @return Intent
